The category screen does not reliably stay on the subcategory the user picked. After each successful load it decides which tab to select purely from the pager's old position. If the loaded list has changed order or gained an entry, the user lands on a different subcategory, and a page kept from before can sit under the wrong title. When the screen is recreated, for example on rotation, the choice falls back to the first tab. The chosen subcategory should stay selected, with its own page, through reloads and recreation. If it no longer exists, keep using the nearest valid position as today.

When a load succeeds, the fragment replaces mCategoryVoList, notifies the adapter and calls refreshTabLayout. That method then picks a tab with Math.min(mViewPager.getCurrentItem(), mTabLayout.getTabCount() - 1). The only thing carried from the old list to the new one is an index. Nothing records which subcategory that index stood for, so the code cannot tell whether the same index still means the same thing.

Take a list of All, Comedy, News with News selected at position 2. A later load returns All, Arts, Comedy, News. Today the computation is min(2, 3), which is 2, so the user is moved from News to Comedy without touching anything. What I want is position 3, because that is where News now is. The clamp only protects against running off the end of the list; it says nothing about meaning.

Recreation is the second half of the problem. mCategoryVoList is an instance field that starts as an empty ArrayList, so a recreated fragment has no entries until its load finishes. ViewPager2 does save its own current item, but it limits the restored value to what its adapter holds at that moment, and with an empty list that comes out as 0. With the three entries above and News selected, the present code then computes min(0, 2) and opens All. The pager is therefore the wrong place to ask, and the fragment has to remember the choice itself.

There is a third piece that is easy to miss. ViewPager2Adapter overrides only createFragment and getItemCount in the part that concerns identity, so it relies on the default item id of FragmentStateAdapter, which is the position. That adapter looks up kept page fragments by item id. If the user has visited position 3 and the adapter still holds or has restored that page, a new list with a different entry at 3 reuses the old page. Selecting the right tab by identity would then show the right title above another subcategory's shows. Selection and page identity have to be solved together.

So I need one identity per entry that both the tab choice and the adapter can use. From what the code here uses, an entry offers a title and a category object. I do not know whether the category type defines equality, or which stable identifier it carries, so I do not want to build on either. The title is already what the user sees on the tab and recognises as the subcategory, so I derive the page id from it. I wrap it in String.valueOf so that the computation does not lean on the exact type getTitle returns.

The id is the title's hash code, masked to an unsigned 32-bit value held in a long. The hash of a String is specified by the language library, so the same title gives the same id in a new process, which matters because the id goes into saved state. A counter handed out in order of appearance would be simpler to reason about inside one instance, but it would mean something else after recreation unless I saved the whole mapping too. Masking keeps every id non-negative, which leaves -1 free to mean that nothing has been selected and keeps clear of the value RecyclerView reserves for a missing id.

Hashes can collide, and two entries could also share a title. The adapter needs distinct ids, and today's position ids are always distinct, so I must not lose that. While building the list of ids I move to the next free number whenever one is taken. The titles Aa and BB both hash to 2112, for instance; in that order they get 2112 and 2113. If two such entries swap places their ids swap as well, so in that rare case the memory is no better than a position. I accept that, since the pager still works and no two pages share an id.

The ids live in mPageIds, parallel to mCategoryVoList, and are rebuilt straight after the list is filled and before the adapter is notified. The order matters: once notified, the adapter can ask for getItemId, and an id list from the previous load would be misaligned or too short. Everything there happens in one synchronous run, so nothing observes the two lists out of step.

The selection is recorded in onTabSelected, which is where a tab tap and the programmatic selectTab both arrive. Storing the position and the id there, before the pager is moved, means one place keeps the memory current. Since mPageIds has one entry per tab, looking up the selected position is safe. After a fallback, selectTab goes through the same callback, so the subcategory actually shown becomes the remembered one.

For recreation I save both values in onSaveInstanceState and read them in onCreate. I prefer onCreate over the view callbacks because it runs once per fragment instance. If only the view is rebuilt, as when the user comes back from a show detail on the back stack, the fields are still there and an older bundle should not overwrite them. Saving from fields rather than from the pager or the tabs also covers a second rotation before the load completes: the restored values are simply written out again, even though no tab exists yet.

Keeping the position beside the id is deliberate. If the selected subcategory is gone, or titles arrive in another language after a locale change, no id matches. Then the clamp applies as before: with a remembered position of 4 and three entries, min(4, 2) gives 2. On a first opening the id is -1 and the position is 0, so the first tab is chosen, exactly as now. Using the remembered position instead of the pager's is what makes this fallback useful after recreation.

One limit remains. If a load succeeds with only a single entry, that entry is selected and recorded, so a later, fuller list starts from it rather than from the earlier choice. I think that is right, because it is what the user was last looking at. A successful empty load selects nothing and leaves the memory alone.

On the adapter side, getItemId returns the id for the position and containsItem answers from the same list. They must be overridden as a pair, because the default containsItem treats ids as positions and would judge hash-based ids to be out of range, causing live pages to be dropped. With both in place, a kept page follows its subcategory to a new position, and a page whose subcategory has vanished is recognised as stale. Nothing changes for the main list, which opens the fragment through newInstance with a category.

Tests should pin the reordering case, with News moving from 2 to 3 and its own page showing there; recreation with News selected, including a second recreation before the load finishes; the missing entry falling back to min(4, 2); and a first opening on position 0. Aa and BB together are worth a case of their own, asserting that two distinct pages appear. The page check matters as much as the tab check, since a test that looks only at the selected tab would pass even with position-based item ids.

@@ -53,6 +53,18 @@
      * Loader id shared by initLoader and destroyLoader, so both calls address the same loader.
      */
     private static final int LOADER_DATA = 1;
+    /**
+     * Saved-state key for the page id of the selected subcategory.
+     */
+    private static final String KEY_SELECTED_PAGE_ID = "selectedPageId";
+    /**
+     * Saved-state key for the tab position of the selected subcategory.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Means that no subcategory has been selected yet. Real page ids are never negative.
+     */
+    private static final long NO_PAGE_ID = -1;
     private View mBackView;
     private TextView mTitleTextView;
     private TabLayout mTabLayout;
@@ -66,6 +78,21 @@
      * which keeps tabs and pages aligned.
      */
     private final List<CategoryVo> mCategoryVoList = new ArrayList<>();
+    /**
+     * One id per entry of mCategoryVoList, at the same position. An id depends on the title rather
+     * than the position, so it still names the same subcategory after the list has changed.
+     */
+    private final List<Long> mPageIds = new ArrayList<>();
+    /**
+     * Page id of the subcategory selected last. It outlives the view and is kept in the saved
+     * state.
+     */
+    private long mSelectedPageId = NO_PAGE_ID;
+    /**
+     * Tab position of the subcategory selected last. It is used only when mSelectedPageId is not
+     * in the loaded list.
+     */
+    private int mSelectedPosition = 0;
 
     public static Fragment newInstance(Category category) {
         Fragment fragment = new CategoryFragment();
@@ -85,6 +112,27 @@
         // The category is read in onAttach so it is ready before onViewCreated sets the title and
         // before onCreateLoader passes it on. It stays null if no arguments were set.
         mCategory = arguments.getParcelable(CategoryFragment.KEY_CATEGORY);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here and not with the view, because onCreate runs once per instance. When only
+        // the view is rebuilt, the fields already hold the latest selection.
+        mSelectedPageId = savedInstanceState.getLong(KEY_SELECTED_PAGE_ID, NO_PAGE_ID);
+        mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved instead of the pager's state, so the selection also survives when
+        // the categories have not been loaded yet or the view is already gone.
+        outState.putLong(KEY_SELECTED_PAGE_ID, mSelectedPageId);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -148,6 +196,8 @@
             // The list is replaced before the adapter is notified and the tabs are rebuilt,
             // because both of those read it.
             mCategoryVoList.addAll(data.getList());
+            // The adapter reads the page ids as well, so they have to match the new list first.
+            refreshPageIds();
             mViewPagerAdapter.notifyDataSetChanged();
             refreshTabLayout();
         }
@@ -168,6 +218,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Taps and selectTab both end up here, so this is the only place that records the
+        // selection.
+        mSelectedPosition = tab.getPosition();
+        mSelectedPageId = mPageIds.get(mSelectedPosition);
         // Passing false jumps straight to the page without a scroll animation.
         mViewPager.setCurrentItem(tab.getPosition(), false);
     }
@@ -217,9 +271,7 @@
             mTabLayout.addTab(tab, false);
         }
         if (itemCount > 0) {
-            // Clamps the old pager position to the new tab count. For example, if the pager was on
-            // page 4 and the new list has 3 entries, min(4, 2) selects tab 2.
-            int tabPosition = Math.min(mViewPager.getCurrentItem(), mTabLayout.getTabCount() - 1);
+            int tabPosition = findSelectedPosition(itemCount);
             if (tabPosition != mTabLayout.getSelectedTabPosition()) {
                 // selectTab fires onTabSelected, which moves the pager to the same page. The item
                 // at that position is then refreshed.
@@ -247,8 +299,40 @@
     }
 
     /**
-     * An inner, non-static class, so it can read the enclosing fragment's mCategoryVoList
-     * directly.
+     * Rebuilds mPageIds from the titles in mCategoryVoList.
+     */
+    private void refreshPageIds() {
+        mPageIds.clear();
+        for (CategoryVo categoryVo : mCategoryVoList) {
+            // A string's hash code is the same in every process, so an id from the saved state can
+            // be compared with a new one. The mask keeps the id from being negative.
+            long pageId = String.valueOf(categoryVo.getTitle()).hashCode() & 0xFFFFFFFFL;
+            // The pager needs distinct ids, so equal titles or hash codes take the next free one.
+            while (mPageIds.contains(pageId)) {
+                pageId++;
+            }
+            mPageIds.add(pageId);
+        }
+    }
+
+    /**
+     * Returns the position of the subcategory selected last in the current list, which must not be
+     * empty.
+     */
+    private int findSelectedPosition(int itemCount) {
+        int position = mPageIds.indexOf(mSelectedPageId);
+        if (position >= 0) {
+            return position;
+        }
+        // The subcategory is gone or none was selected yet. Clamps the old position to the new
+        // count. For example, if tab 4 was selected and the new list has 3 entries, min(4, 2)
+        // selects tab 2.
+        return Math.min(mSelectedPosition, itemCount - 1);
+    }
+
+    /**
+     * An inner, non-static class, so it can read the enclosing fragment's mCategoryVoList and
+     * mPageIds directly.
      */
     class ViewPager2Adapter extends FragmentStateAdapter {
         public ViewPager2Adapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
@@ -266,5 +350,18 @@
         public int getItemCount() {
             return mCategoryVoList.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // The default id is the position, which would reuse a kept page for whatever
+            // subcategory takes its place after a reload.
+            return mPageIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            // Must agree with getItemId, otherwise the adapter would discard pages still in use.
+            return mPageIds.contains(itemId);
+        }
     }
 }
